Searching a playlist's songs only finds a song when the name or title contains the typed text exactly as one piece. Typing "it beat" does not find "Beat It". Typing the words with an extra space between them, or with a stray space at the end, also finds nothing. A phrase split between the file name and the title is never matched either.

The search should treat the filter as separate words. A song should be kept when every word appears in its name or its title, in any order. An empty or blank filter should keep behaving as an empty filter does today.

Today shouldFilterIncludeEntity lowercases the filter and keeps a FileWrapper when its name or its title, lowercased, contains that whole string. A null or empty field never matches. So the filter works as one literal substring. Word order, the number of spaces and leading or trailing spaces all count.

Take the title "Beat It" and the filter "it beat". The lowered title "beat it" does not contain "it beat", so the song is dropped. The filter "beat it " with a trailing space fails the same way. For someone typing into a search box, both results are surprising. A song whose name holds one word and whose title holds the other can never be found by typing both words.

I want each whitespace-separated word of the filter to be its own term. An entry is kept when every term is found in the lowered name or the lowered title. Different terms may be found in different fields. This is a strictly broader match than today's. Every term is a substring of the filter, so any field that contains the whole filter also contains each term. No song that matches today stops matching.

I could split with String.split inside the method. But the filter runs once per entry on every keystroke, so I want the regex compiled once. I plan a private static Pattern on whitespace runs, which needs an import of java.util.regex.Pattern. I trim the filter before splitting, so leading whitespace does not produce an empty first term. I also lowercase name and title once per entry, not once per term. A small static helper returns the lowered value, or null for an empty field. That keeps the TextUtils.isEmpty rule in one place, and the loop just checks for null before calling contains.

The empty filter needs care because the existing comment documents its behaviour. Today an empty filter keeps only entries with at least one non-empty field, since contains("") is true but empty fields are rejected first. With the new code, an empty or whitespace-only filter trims to "". Splitting "" yields a single empty term. That term is found in any non-empty lowered field, so the old rule survives unchanged. A whitespace-only filter such as "   " now behaves like the empty filter. Today it would only keep names or titles containing three spaces. That is the one visible shift beyond finding more songs, and I think it is the intended one.

Under the new code, "it beat" against title "Beat It" gives the terms "it" and "beat", and both are in "beat it", so the song is kept. Suppose a name "beat_it.mp3" has the title "Billie Jean" and the filter is "beat jean". Today it is dropped. With the new code "beat" is found in the name and "jean" in the title, so it is kept. Suppose the filter is "beat xyz". The term "xyz" is in neither field, so the entry is dropped, as it is today.

Nothing else about the adapter changes. The constructor keeps its signature, so the playlist browsing fragment that builds it with a layout type of 3 and itself as listener still compiles. Binding, multi-selection by isFile and album art URLs are untouched. The lowercasing still uses the default locale, as the existing code does. The in-method comment and the class header both describe substring search, so both need rewording to say that every word of the filter must appear.

A test should pin down several cases. Reordered words match ("it beat" against "Beat It"). Repeated and trailing spaces are ignored. Terms may be split across name and title. A missing term still excludes the entry. An empty or blank filter keeps only entries that have a non-empty name or title.

@@ -1,8 +1,9 @@
 /*
  * Shows song entries as searchable rows. Each row is bound with the song, its availability for the
  * device and volume it lives on, any download record keyed by its unique id, image-loading
- * parameters and a count from its entity. Search keeps songs whose name or title contains the
- * filter. Multi-selection is limited to entries flagged as files.
+ * parameters and a count from its entity. Search keeps songs whose name or title together contain
+ * every whitespace-separated word of the filter, in any order. Multi-selection is limited to
+ * entries flagged as files.
  */
 package net.elbevio.younity.presentation.view.adapters.music;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.regex.Pattern;
 
 import net.elbevio.younity.R;
 import net.elbevio.younity.data.repository.query_helper.result_set.AvailabilityStatus;
@@ -23,6 +26,8 @@
 
 public class PlaylistSongAdapter extends AbstractSearchableAdapter<FileWrapper> {
 
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     public PlaylistSongAdapter(int layoutType, FragmentInteractionListener fragmentListener) {
         super(layoutType, fragmentListener);
     }
@@ -30,12 +35,22 @@
     @Override
     public boolean shouldFilterIncludeEntity(FileWrapper fileWrapper, String filterLower) {
         filterLower = filterLower.toLowerCase();
-        // A null or empty name or title never matches, so an empty filter keeps only entries with
-        // at least one non-empty field. The filter "beat" matches the title "Beat It" regardless
-        // of case.
-        boolean nameMatches = !TextUtils.isEmpty(fileWrapper.name) && fileWrapper.name.toLowerCase().contains(filterLower);
-        boolean titleMatches = !TextUtils.isEmpty(fileWrapper.title) && fileWrapper.title.toLowerCase().contains(filterLower);
-        return nameMatches || titleMatches;
+        // The filter is split into words and every word must be found in the name or the title,
+        // not necessarily the same one nor in the same order: "it beat" matches the title
+        // "Beat It" regardless of case. A null or empty name or title never matches. An empty or
+        // blank filter splits into a single empty word, so it keeps only entries with at least one
+        // non-empty field.
+        String[] terms = TERM_SEPARATOR.split(filterLower.trim());
+        String nameLower = lowerOrNull(fileWrapper.name);
+        String titleLower = lowerOrNull(fileWrapper.title);
+        for (String term : terms) {
+            boolean nameMatches = nameLower != null && nameLower.contains(term);
+            boolean titleMatches = titleLower != null && titleLower.contains(term);
+            if (!nameMatches && !titleMatches) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,4 +90,9 @@
         // is used when binding.
         return getItemDisplayedAt(position).createAlbumArtUrl(getSupplementalData().getAvailabilityInfoMap());
     }
+
+    private static String lowerOrNull(String field) {
+        // Empty fields are treated like missing ones so that they never match any word.
+        return TextUtils.isEmpty(field) ? null : field.toLowerCase();
+    }
 }
